The crop screen accepts a width and a height in its `extraData` for crops that are not photo crops, but the request has no effect. The user crops, saves, and the caller gets an image of whatever size the crop produced, often much larger than asked for. A requested size should be honoured: the delivered image must fit within that width and height, keep its proportions and never be enlarged. Large images must not freeze the screen, and cancelling meanwhile must deliver nothing. If fitting fails, deliver the full-size crop. Requests without a size must behave as they do today.

The screen already has half of this feature. `parseExtraData` fills `cropWidth` and `cropHeight` when cropping is enabled and the request is not a photo crop. On the way out, `onCropSuccess` builds a `Uri` straight from the `filePath` it receives and posts it, either bare or inside a `CropSuccessEvent`. Neither number takes part in that, so the requested size is lost between the parsing and the posting.

The cause is therefore a missing step, not a wrong value. The natural place for it is between the view reporting a saved file and the event going out, because that is the one point where the finished image exists and nobody has received it yet.

The other place the code suggests is the crop view, which could be told the target size before it saves. I would have to rely on that view offering such a setting, and I have no ground for assuming it does. Shrinking the saved file needs only the platform's bitmap classes and works whatever shape the view cut out.

I treat the two numbers as a box to fit in, not as exact dimensions. The user picks the crop region and its proportions may differ from the request, so forcing both sides would stretch the picture. Taking the smaller of the two ratios keeps the shape, and a ratio of one or more means the image already fits, so the saved file goes out untouched. Enlarging would only add bytes without adding detail.

Take a saved crop of 1080 by 1440 pixels and a request with width 300 and height 300. Today the posted `Uri` points at the 1080 by 1440 file. With the new step the ratios are about 0.278 and 0.208, the smaller one wins, and the result is 225 by 300. The sampling loop reaches 4, since 270 by 360 still covers the target and the next doubling would not, so the decoder produces roughly 270 by 360 pixels before the final smooth scaling.

Take a 200 by 200 crop with the same request. The ratio is 1.5, so the method returns the path it was given and the caller receives the same file as today. A request with no usable size, where either number is zero or negative, does not even start the extra work: `onCropSuccess` goes directly to the posting code in the same call. That also covers a request that carries a width but no height, because the height then stays at its default of zero.

Decoding and encoding an image is too slow for the main thread, so it runs on a background thread and comes back through `runOnUiThread`. One plain thread is enough, because a screen delivers a single result and then finishes. `onCropSuccess` itself probably arrives on the main thread, given that the neighbouring error callback shows a snackbar directly, and the `resizing` flag relies on that.

This opens a gap that does not exist today: the screen stays open for a moment after the crop succeeds. A second tap on save in that time would start another crop, so the click handler ignores it while `resizing` is set. Two quick taps can also both get through before the first success arrives, so a later success or error from the view is ignored during the shrinking as well. Without that check in `onCropError`, a failed second crop could close the screen and throw away a good result.

The user can also leave while the work runs. The cancel buttons go through `onBackPressed` as before, and when the background work returns I check `isFinishing()` and `isDestroyed()` and post nothing if the screen is gone. In that case the shrunk copy is deleted, but only when it is a different file from the saved crop. If the system recreates the screen in that moment the result is dropped too, and the user has to save again; I accept that for such a short window.

The shrunk image goes to a new file in the cache directory instead of over the saved crop. Overwriting would keep the path stable, but a failure halfway through would destroy the only good copy, and I do not want to depend on `filePath` always being a file we may replace. The visible consequence is that the posted `Uri` can point into the cache directory. Receivers probably only read the file soon afterwards, but that should be checked for any that store the path.

For the encoding I keep JPEG when the saved file is a JPEG, at quality 90, and use PNG for everything else so that transparency survives. `BitmapFactory` does not apply a rotation tag, so a saved file that relies on one would come out turned. The crop view probably writes upright pixels, but one portrait picture should confirm that.

Failure has to stay harmless. If the file cannot be decoded or the copy cannot be written, I log the exception through `Logger3` and post the saved crop, which is exactly what the caller gets now. Sending the user to the error path would be worse, since the crop itself succeeded and that path closes the screen with no image at all.

The posting code moves into its own method with its body unchanged, so both ways of reaching it share the two branches and their different order around the `CloseEvent`. The photo album grid starts this screen with a bundle of extras, and that keeps working unchanged; only a bundle with a positive width and height for an enabled, non-photo crop sees a different image. I read those numbers as pixels. If some caller sends a bare ratio such as 1 and 1 it would receive a tiny image, so the senders of `extraData` need a look first.

Tests should pin down the two sizes worked out above, plus a request without a size, which must post the original path before `onCropSuccess` returns. A file that is not an image should still lead to the original path being posted. Finishing the activity before the background work returns should lead to no event, and an error reported during the shrinking should leave the pending result alone. The order of the `CloseEvent` in both branches deserves a check too, since it now has to hold for an immediate and a delayed delivery.

@@ -2,12 +2,15 @@
  * Shows an image in UpCropView so the user can crop and save it. initViews reads the intent
  * extras, wires the cancel and save buttons, and loads the image named by IMAGE_LOCAL_URI_TAG.
  * Tapping save calls cropAndSaveImage, and the view answers through onCropSuccess or onCropError.
- * On success the saved file's Uri is posted on EventBusHelper together with a CloseEvent, and the
- * activity finishes.
+ * On success the saved file is first shrunk in the background if extraData asked for a size that
+ * it exceeds. The Uri of the resulting file is then posted on EventBusHelper together with a
+ * CloseEvent, and the activity finishes.
  */
 package com.ixdevex.uplive.profile.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import unnamed.CloseEvent;
 import unnamed.CommonUtils;
@@ -40,7 +46,16 @@
 
     public TextView cancelView, chooseView;
 
+    private static final int RESULT_JPEG_QUALITY = 90;
+
+    /**
+     * The box in pixels that the posted image has to fit in. Unless both are positive, the image
+     * is posted in the size the crop view saved it.
+     */
     public int cropWidth, cropHeight;
+
+    /** True from the moment a saved crop starts being shrunk; later saves are then ignored. */
+    private boolean resizing = false;
 
     public boolean cropEnabled = true;
 
@@ -55,7 +70,32 @@
     public String cropFrom = "";//裁剪来自哪里
 
     @Override
-    public void onCropSuccess(String filePath) {
+    public void onCropSuccess(final String filePath) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            postCropResult(filePath);
+            return;
+        }
+        // Two quick taps on save can report a second crop while the first is being shrunk.
+        if (resizing) {
+            return;
+        }
+        resizing = true;
+        // Decoding and encoding the image would block the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String resultPath = shrinkOrKeep(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShrinkFinished(filePath, resultPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void postCropResult(String filePath) {
         // The two branches post the CloseEvent in opposite order: before the tagged event here,
         // and after the bare Uri in the else branch.
         if (!TextUtils.isEmpty(cropFrom)) {
@@ -69,8 +109,87 @@
         finish();
     }
 
+    private void onShrinkFinished(String savedPath, String resultPath) {
+        // The user left while the image was being shrunk, so nothing is delivered.
+        if (isFinishing() || isDestroyed()) {
+            if (!resultPath.equals(savedPath)) {
+                new File(resultPath).delete();
+            }
+            return;
+        }
+        postCropResult(resultPath);
+    }
+
+    private String shrinkOrKeep(String filePath) {
+        try {
+            return shrinkToRequestedSize(filePath);
+        } catch (Exception e) {
+            // The crop itself succeeded, so its full-size file is still a usable result.
+            Logger3.e(e);
+            return filePath;
+        }
+    }
+
+    /**
+     * Returns filePath itself if the image already fits in cropWidth x cropHeight, otherwise the
+     * path of a smaller copy with the same proportions in the cache directory.
+     */
+    private String shrinkToRequestedSize(String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Cannot read the size of the cropped image");
+        }
+
+        float scale = Math.min((float) cropWidth / width, (float) cropHeight / height);
+        if (scale >= 1f) {
+            return filePath;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Everything but JPEG is written as PNG, which keeps transparency.
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+
+        // Decode as small as possible without falling below the target size.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode the cropped image");
+        }
+        Bitmap shrunk = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+
+        File result = File.createTempFile("crop_", jpeg ? ".jpg" : ".png", getCacheDir());
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(result)) {
+            written = shrunk.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    RESULT_JPEG_QUALITY, out);
+        } finally {
+            if (!written) {
+                result.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot write the shrunk image");
+        }
+        return result.getPath();
+    }
+
     @Override
     public void onCropError(String error, Exception e) {
+        // An earlier crop has succeeded and is about to be delivered; a failed repeat must not
+        // close the screen before that.
+        if (resizing) {
+            return;
+        }
         // A CropLimitException only shows a snackbar and keeps the screen open for another try;
         // any other error closes related screens and this one.
         if (e instanceof CropLimitException) {
@@ -92,7 +211,7 @@
                 break;
             case R.id.tv_choose:
                 Logger3.d("Crop", "click save");
-                if (cropView != null) {
+                if (cropView != null && !resizing) {
                     cropView.cropAndSaveImage();
                 }
                 break;
@@ -134,6 +253,7 @@
             if (cropEnabled && !isCropPhoto) {
                 // Width and height are read only for an enabled crop that is not a photo crop.
                 // isCropPhoto must already be set, and initViews sets it before calling here.
+                // onCropSuccess shrinks the saved image to fit them.
                 cropWidth = json.get("width").getAsInt();
                 cropHeight = json.get("height").getAsInt();
             }
